When a metrics upload fails, the whole batch is lost: the gateway writes a debug message for each metric and forgets it, while failed logs do get another chance. A short network outage therefore leaves a permanent hole in the metrics.

Failed metrics should be uploaded again once a later metrics upload succeeds, in requests no larger than the configured chunk size. Keeping them in memory is enough. At most 500 may wait, with the longest-waiting dropped first, and each metric gets at most three upload attempts. Every dropped metric should produce a debug message. Metrics sent immediately must behave the same way.

The gap is in the `Either.Right` branch of `sendMetrics`. That branch calls `sendMetricDebugMessage` for each metric with the failure value and does nothing else. The list is a local parameter, so once the function returns nothing here refers to those metrics any more. The comment above the function says as much: metrics are never saved and the batch is not kept. Any failure, however brief, costs the whole batch.

Take a concrete case. A batch of metrics A, B and C is uploaded and the result is a `Right` whose value prints as "timeout". A minute later metric D is uploaded and the result is a `Left`. Under the present lines the three failures each get "Metric sending failed due to timeout", D gets "Metric is sent", and the server only ever receives D.

The first question is where to keep the failures. Logs go through a retry delegate that stores them, so one option is to give metrics the same treatment. That would need a stored format for metrics and a delegate of their own, which reaches well beyond this class. An in-memory queue covers the common case, a temporary outage while the process is alive, and it fits entirely inside the gateway. Metrics that are still waiting when the process ends are lost, as they are today.

The second question is when to try again. A timer with a delay would keep sending requests during an outage and would use up attempts while nothing can succeed. Putting failures straight back into `chunkedMetricsStream` has a similar flaw, because they would go round again with no evidence that the network has recovered. I prefer to use a successful metrics upload as the signal. If the server has just accepted a batch, it is a good moment to send the older ones.

So I split the upload from the policy. `uploadMetrics` makes one request, writes the same two debug messages as now, and returns whether the result is a `Left`. `sendMetrics` keeps its signature, so the collector and `sendNow` can go on calling it with a plain list. It wraps each metric in a `PendingMetric` with zero failed attempts, uploads the batch, and calls `resendPendingMetrics` only when that upload succeeds.

With this in place the earlier example ends differently. A, B and C fail and enter `pendingMetrics` with `failedAttempts` equal to 1. D succeeds, so `resendPendingMetrics` takes the three waiting metrics and uploads them in one request, provided the chunk size is at least 3. If that request returns a `Left`, the next take returns an empty list and the loop ends. The server now has all four metrics, with A, B and C arriving after D.

A failed batch may also be one that the server will never accept, and that must not be resent for ever. Each metric therefore carries its own count, and `keepFailedMetrics` drops it when the count reaches `MAX_METRIC_ATTEMPTS`, which is 3. For a permanently rejected metric, the first upload makes the count 1, a resend after a later success makes it 2, and a second resend makes it 3, at which point it is dropped with the message "Metric is dropped after 3 failed attempts".

Because resending starts only after a success, an outage does not use up the attempts of metrics that are already waiting. New batches keep failing and joining the queue with a count of 1, while the older ones stay untouched. What grows during an outage is the length of the queue, so it needs a bound of its own. I choose 500 as `MAX_PENDING_METRICS`. If 490 metrics are waiting and a batch of 20 fails, the queue would hold 510, so the 10 at the front are removed and each gets its own debug message.

The order of the queue matters too. Failures are appended at the end, and chunks are taken from the front. When a resent chunk fails again, it goes behind everything else, and `resendPendingMetrics` stops at that first failure. The next success then begins with a different chunk whenever enough others are waiting. A batch the server rejects therefore cannot block the healthy metrics behind it, which it would do if it were put back at the front.

Requests should respect the limit that the streams already follow. After a long outage the queue can hold many batches, and sending them all at once could exceed what the server accepts. `takePendingMetrics` therefore fills a chunk only up to `metricsChunkSize`, which comes from the same `uploadingParams.chunkSize` as the streams. Resending runs in the coroutine that had the success, so a long queue delays the collector's next batch by a few requests, and I accept that in exchange for not uploading everything in parallel.

Concurrency needs care, because `sendNow` launches its own coroutine and can run while the collector is uploading. Both can reach the queue, probably on different threads, depending on the scope's dispatcher. A `Mutex` fits suspending code, and I hold it only while items are moved in or out, never during a request. Since `takePendingMetrics` removes what it returns, two coroutines that resend at the same time take different metrics and cannot upload the same one twice. The queue and the mutex are declared near the top of the class, ahead of the streams, so that they exist before any collector can use them.

Two consequences should be accepted knowingly. If a request fails on the client after the server has already processed it, the resend delivers those metrics a second time. A metric can also arrive much later than it was recorded. `metricMapper.mapToApi` runs again on every attempt, so if the mapper sets a time itself, a resent metric would carry the later one. That still has to be checked before release.

Nothing changes for whoever builds or calls the gateway. The dependency container constructs `TelemetryGatewayImpl`, and the constructor parameters stay as they are. The existing message texts stay the same as well, although a metric that fails and is resent now gets one message per attempt. The comment on `sendMetrics` becomes false and has to be rewritten, and the header description and `sendNow` should mention the new behaviour.

Tests can drive this with a fake network data source that returns a scripted sequence of results. They should pin down that a `Right` followed by a `Left` causes a further request with the failed metrics, and that a series of `Right` results causes no resend at all. They should also show that a metric is gone after its third failure, that overflow drops from the front, that no resend exceeds the chunk size, and that a metric which fails through `sendNow` is resent like any other.

@@ -4,7 +4,9 @@
  * retried. Two collectors, started at construction, drain each stream's flow into sendMetrics or
  * sendLogs. send queues an item on its stream, while sendNow skips batching with a one-item list.
  * Logs first pass through prepare, which stamps the time and saves them. Measurable metrics are
- * timed by the measurement data source and queued when stopping returns a metric.
+ * timed by the measurement data source and queued when stopping returns a metric. Metrics that
+ * fail to upload wait in a bounded in-memory queue and are resent after a later metrics upload
+ * succeeds.
  */
 package ru.torbetra.telemetry.data.gateway
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.telemetry.sendLogDebugMessage
@@ -39,6 +43,14 @@
 ) : TelemetryGateway {
 
     /**
+     * Metrics whose upload failed, the longest-waiting first. The collector and sendNow run in
+     * different coroutines, so every access goes through pendingMetricsMutex.
+     */
+    private val pendingMetrics = ArrayDeque<PendingMetric>()
+    private val pendingMetricsMutex = Mutex()
+    private val metricsChunkSize = uploadingParams.chunkSize
+
+    /**
      * Both streams take chunkSize and idlePeriod from the same uploadingParams, so metrics and
      * logs are grouped under identical limits.
      */
@@ -111,20 +123,75 @@
     }
 
     /**
-     * Metrics are never saved, so a Right result only produces debug messages and the batch is not
-     * kept here.
+     * A successful upload shows that the server is reachable, so only then are the metrics that
+     * failed earlier sent again.
      */
     private suspend fun sendMetrics(metrics: List<ValidatedMetric>) {
+        val isSent = uploadMetrics(metrics.map { PendingMetric(it, failedAttempts = 0) })
+        if (isSent) {
+            resendPendingMetrics()
+        }
+    }
+
+    /**
+     * Stops at the first failure; the failed chunk is then at the end of the queue, so it does not
+     * block the metrics behind it.
+     */
+    private suspend fun resendPendingMetrics() {
+        var chunk = takePendingMetrics()
+        while (chunk.isNotEmpty() && uploadMetrics(chunk)) {
+            chunk = takePendingMetrics()
+        }
+    }
+
+    /**
+     * Makes a single request and returns true if it succeeded. On a Right result the metrics are
+     * handed to keepFailedMetrics.
+     */
+    private suspend fun uploadMetrics(metrics: List<PendingMetric>): Boolean {
         val result = networkDataSource.sendMetrics(
-            metrics.map { metricMapper.mapToApi(it) }
+            metrics.map { metricMapper.mapToApi(it.metric) }
         )
         when (result) {
             is Either.Left -> {
-                metrics.forEach { sendMetricDebugMessage(it, "Metric is sent") }
+                metrics.forEach { sendMetricDebugMessage(it.metric, "Metric is sent") }
             }
             is Either.Right -> {
-                metrics.forEach { sendMetricDebugMessage(it, "Metric sending failed due to ${result.value}") }
-            }
+                metrics.forEach {
+                    sendMetricDebugMessage(it.metric, "Metric sending failed due to ${result.value}")
+                }
+                keepFailedMetrics(metrics)
+            }
+        }
+        return result is Either.Left
+    }
+
+    /**
+     * The returned metrics leave the queue, so two coroutines never resend the same one.
+     */
+    private suspend fun takePendingMetrics(): List<PendingMetric> =
+        pendingMetricsMutex.withLock {
+            val chunk = mutableListOf<PendingMetric>()
+            while (chunk.size < metricsChunkSize && pendingMetrics.isNotEmpty()) {
+                chunk += pendingMetrics.removeFirst()
+            }
+            chunk
+        }
+
+    private suspend fun keepFailedMetrics(metrics: List<PendingMetric>) {
+        val (exhausted, retriable) = metrics
+            .map { PendingMetric(it.metric, it.failedAttempts + 1) }
+            .partition { it.failedAttempts >= MAX_METRIC_ATTEMPTS }
+        val evicted = pendingMetricsMutex.withLock {
+            pendingMetrics.addAll(retriable)
+            val overflow = (pendingMetrics.size - MAX_PENDING_METRICS).coerceAtLeast(0)
+            List(overflow) { pendingMetrics.removeFirst() }
+        }
+        exhausted.forEach {
+            sendMetricDebugMessage(it.metric, "Metric is dropped after ${it.failedAttempts} failed attempts")
+        }
+        evicted.forEach {
+            sendMetricDebugMessage(it.metric, "Metric is dropped, too many metrics are waiting")
         }
     }
 
@@ -160,6 +227,9 @@
         }
     }
 
+    /**
+     * Chunking is skipped, but a failed single metric waits for a resend just as a batch would.
+     */
     override fun sendNow(metric: ValidatedMetric) {
         coroutineScope.launch {
             sendMetrics(listOf(metric))
@@ -175,4 +245,12 @@
         // queues nothing.
         measurementDataSource.stopMetricMeasure(metric)?.let(::send)
     }
+
+    private class PendingMetric(val metric: ValidatedMetric, val failedAttempts: Int)
+
+    private companion object {
+        // Counts the first upload as well as the resends.
+        const val MAX_METRIC_ATTEMPTS = 3
+        const val MAX_PENDING_METRICS = 500
+    }
 }
